Let the journals list take back the last rename. Once an edit succeeds, the old name is overwritten on the record and kept nowhere, so a mistaken rename can only be fixed by retyping the name from memory. The screen should be able to tell which name would come back and restore it on the server and on the record, with the row refreshed as after any edit. A failed attempt should report a server error and stay repeatable. The offer must end once used, after any reload, or after deleting that row or one above it. Existing calls keep working.

The problem sits in the success block of `editJournal`. When the use case succeeds, the block runs `record.subjectName = newName` and then posts the position. That assignment overwrites the previous name, and nothing in the block reads it first. From then on neither the view model nor the caller's object knows what the journal was called before.

Take a journal named "Algebra" at position 2 that the user renames to "Geometry" by mistake. Under the present lines the record ends up with "Geometry", `_editedPosition` receives 2 and the loading indicator goes off. "Algebra" is gone from the record. The only way back is a second edit in which the user types the old name again, assuming they remember it.

The previous name therefore has to be read just before the assignment, and it has to be stored with everything needed to send it again. The request takes the record's id, a name and the class id, and the view needs a position to redraw. I keep these together in a small private class, `UndoableEdit`, which holds the record, the previous name, the position and the class id. The fragment passes an empty string as class id when no class is selected, so the undo should repeat whatever the edit used and not look the value up again.

Reading the name in the success block, not at the start of `editJournal`, matters if two edits of the same record overlap. The value worth restoring is the one the record carries at the moment it is replaced. A failed edit goes to `handleFailure` and never reaches the block, so it leaves an earlier offer alone, which is right because the failed edit changed no name on the record.

The alternative that needs no new state is to let the view remember the old name and call `editJournal` again. That puts the bookkeeping in the fragment, where it would probably be lost on rotation. It would also have to work out by itself when the saved position has gone stale. The view model already receives the outcome of every load and delete, so it is the better place to decide whether the offer is still good.

I expose the name that would come back as `undoableName`, an ordinary `MutableLiveData` and not a `LiveEvent`. The edited and deleted positions are outcomes to react to once, whereas this is a state: an undo is either available or not. A recreated view should still see it, and null serves as the "nothing to undo" value. Carrying the name instead of a Boolean also lets the screen say what it will restore.

The undo itself follows the same path as an edit: indicator on, the existing use case with the previous name, then the assignment on the record. It posts to `_editedPosition`, so an observer that redraws a row after an edit needs nothing new for this. In the example, `undoLastEdit` sends "Algebra", sets it on the record, posts 2 and sets `undoableName` to null. Without an offer it returns before touching the indicator.

If the request fails, `handleFailure` posts the server error and clears the indicator. I withdraw the offer only on success, so after a failure `undoableName` still says "Algebra" and the user can try again. Clearing it up front and putting it back on failure would be worse, because a reload finishing in between could have made it invalid. A double tap at most sends the same name twice, which does no harm.

Two kinds of edit need care. Saving "Algebra" as "Algebra" changes nothing, so it must not replace an earlier, real rename with an undo that does nothing; I store an offer only when the names differ. I also declare the previous name as `String?`, since I would rather not rely on the field always being set. If it were null there would be no name to send, so the older offer is dropped instead of letting "undo the last edit" reach back to an earlier one.

A reload ends the offer. `handleRecordsSuccess` posts a new `ArrayList` built from the loaded records, and those are probably fresh objects, so changing the old record would no longer show in the list. The saved position could be wrong as well if the order changed. `handleLoadRecordsFailure` posts an empty list, which leaves no row to refresh, so it has to drop the offer too.

Deletion depends on where the row was. The delete success block posts the position it was given. If that is the renamed row, the journal no longer exists, and if it is a row above, the renamed row probably moves up by one. With the rename at position 2, deleting at 2 or 0 ends the offer, while deleting at 4 leaves it valid. I considered lowering the saved position by one for a deletion above, but that relies on how the view removes rows, and a wrong guess would refresh the wrong journal. A created journal is appended to the list, as the comment in `handleRecordsSuccess` says, so earlier positions hold and creation needs no handling.

The coroutines run on `Dispatchers.IO`, so an edit, a load and a delete can finish on different threads. The stored edit and the posted name must not drift apart, otherwise the screen could promise one name and restore another. I change both only inside `offerUndo` and `withdrawUndo`, which are synchronized, and I mark the field volatile because `undoLastEdit` reads it outside the lock. `withdrawUndo` takes a condition, so an undo that finishes after a newer edit compares by identity and leaves the newer offer standing.

Only one step is kept. A longer history would need every saved position checked on each deletion, and correcting a slip needs just the latest rename. The undo also does not offer itself for undoing: once "Algebra" is back, `undoableName` is null until the next edit. The signatures of `editJournal` and `deleteJournal` stay as they are, so the fragment's calls compile as before, and the button that triggers the undo can be wired up there separately.

A test should rename "Algebra" to "Geometry" at position 2 and expect `undoableName` to be "Algebra", then undo and check the name sent, the record, the posted 2 and the null that follows. Another should make the undo fail once and expect a server error with the offer still in place. The deletion boundary deserves cases at positions 1, 2 and 3 for a rename at 2. Both load outcomes should clear the offer, and saving an unchanged name should leave an earlier one standing.

@@ -5,6 +5,8 @@
  * Loaded records live in one list LiveData. Creation, edit, deletion and server errors are
  * reported through one-shot LiveEvents, so the view reacts once per outcome. Creation relies on an
  * earlier load, because new records are found by comparing a fresh reload against the held list.
+ * The last edit can be undone until a load or a deletion outdates it. The name it would bring back
+ * is a state and not an outcome, so it is held in an ordinary LiveData.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader.instruction_records.discoursejournals
 
@@ -45,7 +47,8 @@
     val discourseJournalRecords: LiveData<ArrayList<DiscourseJournal>> get() = _discourseJournalRecords
 
     /**
-     * Set to true on a failed load, create, edit or delete; a failed load also empties the list.
+     * Set to true on a failed load, create, edit, undo or delete; a failed load also empties the
+     * list.
      */
     private val _serverError = LiveEvent<Boolean>()
     val serverError: LiveData<Boolean> get() = _serverError
@@ -54,10 +57,24 @@
     val createRecordSuccess: LiveData<DiscourseJournal> get() = _createRecordSuccess
 
     /**
-     * Carries the position the caller passed in, not one looked up in the list.
+     * Carries the position the caller passed in, not one looked up in the list. Undoing an edit
+     * posts the position of that edit again.
      */
     private val _editedPosition = LiveEvent<Int>()
     val editedPosition: LiveData<Int> get() = _editedPosition
+
+    /**
+     * The name [undoLastEdit] would restore, or null while there is nothing to undo.
+     */
+    private val _undoableName = MutableLiveData<String?>()
+    val undoableName: LiveData<String?> get() = _undoableName
+
+    /**
+     * The edit behind [undoableName]. Written only by [offerUndo], so that both always change
+     * together.
+     */
+    @Volatile
+    private var undoableEdit: UndoableEdit? = null
 
     private val _deletedPosition = LiveEvent<Int>()
     val deletedPosition: LiveData<Int> get() = _deletedPosition
@@ -123,10 +140,46 @@
             )
             val result = editDiscourseCourseUseCase(param)
             result.either(::handleFailure) {
+                // Read before the assignment below, which overwrites the only copy of the name.
+                val previousName: String? = record.subjectName
                 // The name is changed on the caller's own object, which shows in the list only if
                 // it is the instance held there.
                 record.subjectName = newName
+                // Saving an unchanged name leaves an earlier undo in place. Without a previous
+                // name there is nothing to go back to, so the earlier undo is dropped.
+                if (previousName != newName) {
+                    offerUndo(
+                        previousName?.let { name ->
+                            UndoableEdit(record, name, position, classId)
+                        }
+                    )
+                }
                 _editedPosition.postValue(position)
+                serviceBundle.viewLoadingService.setLoadingState(false)
+            }
+        }
+    }
+
+    /**
+     * Gives the last edited journal its previous name back, on the server and on the record. Does
+     * nothing while [undoableName] is null. After a failure the undo stays available, so it can be
+     * tried again.
+     */
+    fun undoLastEdit() {
+        val edit = undoableEdit ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            serviceBundle.viewLoadingService.setLoadingState(true)
+            val param = EditDiscourseCourseUseCaseParams(
+                edit.record.id,
+                edit.previousName,
+                edit.classId
+            )
+            val result = editDiscourseCourseUseCase(param)
+            result.either(::handleFailure) {
+                edit.record.subjectName = edit.previousName
+                // A newer edit may have been offered in the meantime and must stay undoable.
+                withdrawUndo { offered -> offered === edit }
+                _editedPosition.postValue(edit.position)
                 serviceBundle.viewLoadingService.setLoadingState(false)
             }
         }
@@ -145,8 +198,12 @@
                 handleFailure(failure)
             }) {
                 Timber.d("deleteJournal success _deletedPosition: $position")
-                // Only the position is posted; this method leaves the records list unchanged.
+                // The deletion is reported by position only; this method leaves the records list
+                // unchanged.
                 _deletedPosition.postValue(position)
+                // The edited journal is gone, or its position can no longer be trusted, unless the
+                // deleted row was below it.
+                withdrawUndo { offered -> position <= offered.position }
                 serviceBundle.viewLoadingService.setLoadingState(false)
             }
         }
@@ -169,6 +226,8 @@
         // Observers still receive a list on failure, and a later create then finds a non-null list
         // to compare against.
         _discourseJournalRecords.postValue(arrayListOf())
+        // The edited row is no longer in the list.
+        offerUndo(null)
         serviceBundle.viewLoadingService.setLoadingState(false)
     }
 
@@ -176,7 +235,40 @@
         // Copied into a new ArrayList because the LiveData holds an ArrayList, which the creation
         // flow later appends to.
         _discourseJournalRecords.postValue(ArrayList(list))
-        serviceBundle.viewLoadingService.setLoadingState(false)
-    }
+        // The record and the position of the last edit belong to the replaced list.
+        offerUndo(null)
+        serviceBundle.viewLoadingService.setLoadingState(false)
+    }
+
+    /**
+     * Makes the given edit the one to undo, or ends the current offer when it is null. Results
+     * arrive on different IO threads, so the lock keeps the posted name in step with the edit.
+     */
+    @Synchronized
+    private fun offerUndo(edit: UndoableEdit?) {
+        undoableEdit = edit
+        _undoableName.postValue(edit?.previousName)
+    }
+
+    /**
+     * Ends the current offer if there is one and it meets the condition.
+     */
+    @Synchronized
+    private fun withdrawUndo(isOutdated: (UndoableEdit) -> Boolean) {
+        val offered = undoableEdit ?: return
+        if (isOutdated(offered)) {
+            offerUndo(null)
+        }
+    }
+
+    /**
+     * What is needed to send the previous name again and to refresh the same row.
+     */
+    private class UndoableEdit(
+        val record: DiscourseJournal,
+        val previousName: String,
+        val position: Int,
+        val classId: String,
+    )
 
 }
